A mouse clone only shows its owner's skin while the owner is loaded in the same client level. If the owner walks out of tracking range or logs off, the clone suddenly switches to a default skin and to its stored arm model, even though the renderer has already seen the real look. Clones should keep their owner's last seen skin and arm model for the rest of the session.

Right now both `m_5478_` and `m_7392_` look the owner up by UUID through `entity.m_9236_().m_46003_(ownerId)` on every frame. When that returns an `AbstractClientPlayer`, the skin comes from `acp.m_108560_()` and slimness from `acp.m_108564_().equals("slim")`. When it returns nothing, the skin drops to `DefaultPlayerSkin.m_118627_(ownerId)` and the model drops to `entity.isSlim()`. Nothing is kept between frames, so the clone's look depends entirely on whether the owner is loaded at that moment. A clone left behind while its owner walks away changes appearance in front of whoever is still watching it. The default skin chosen from the UUID also need not match the clone's stored slim flag, so the fallback can pair a wide-arm skin with a slim body.

The fix is to remember, per owner UUID, the last skin and model name seen while that owner was loaded, and to use that memory before falling back to the defaults. I keep a `HashMap` from UUID to a small private record holding the skin location and the slim flag. One private helper does the lookup, records the look when the owner is present, and returns the remembered look otherwise, or null if the owner was never seen. Both overridden methods call that helper, so once the owner has been seen the skin and the arm model come from the same source and cannot disagree. I considered saving only the skin and keeping `entity.isSlim()` as the model fallback. That could pair the owner's real skin with the wrong arm width if the stored flag is out of date, so the slim flag is remembered as well.

Results that do not change: a clone with no owner still gets `DefaultPlayerSkin.m_118626_()`. An owner who has never been loaded on this client still gets the UUID-based default skin and the stored slim flag. A loaded owner still wins every time, and each lookup overwrites the record, so a skin or model change is picked up as soon as the owner is seen again. The map lives on the renderer instance, which probably only lasts until the next resource reload. It grows by one entry per distinct owner, which is small. The skin location stays valid after the owner leaves only if the client keeps the downloaded texture registered. That is probably so, but it still has to be checked. The comments that describe the fallback need rewording so they describe the remembered look.

Example: a clone whose owner was loaded with a slim model and skin location X, after which the owner walks out of range. Under the present lines the next frame gives `DefaultPlayerSkin.m_118627_(ownerId)` and whatever `entity.isSlim()` holds. Under the new lines it gives X and slim true. For a clone whose owner never loaded on this client, both versions give the UUID default skin and `entity.isSlim()`.

A test should render a clone with its owner present, then remove the owner, and assert that the texture and chosen model stay the same. A second check should confirm that an owner seen for the first time replaces the defaults immediately.

@@ -10,6 +10,8 @@
 import com.garnerio.goat.entity.MouseCloneEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.model.HumanoidModel;
@@ -27,6 +29,12 @@
 public class MouseCloneRenderer extends HumanoidMobRenderer<MouseCloneEntity, HumanoidModel<MouseCloneEntity>> {
     private final HumanoidModel<MouseCloneEntity> slimModel;
     private final HumanoidModel<MouseCloneEntity> wideModel;
+    // Last look seen for each owner while it was loaded, so clones keep it after the owner leaves
+    // the client's level.
+    private final Map<UUID, OwnerLook> lastSeenOwners = new HashMap<>();
+
+    private record OwnerLook(ResourceLocation skin, boolean slim) {
+    }
 
     public MouseCloneRenderer(EntityRendererProvider.Context ctx) {
         // The superclass gets a model built from the same layer as slimModel, and render replaces
@@ -44,15 +52,27 @@
         this.m_115326_(new ItemInHandLayer<>(this, ctx.m_234598_()));
     }
 
+    // Looks the owner up by UUID in the clone's level. A loaded owner's skin and model name are
+    // recorded; an owner not loaded gets its last recorded look, or null if it was never seen.
+    private OwnerLook lookUpOwner(MouseCloneEntity entity, UUID ownerId) {
+        Player owner = entity.m_9236_().m_46003_(ownerId);
+        if (owner instanceof AbstractClientPlayer acp) {
+            OwnerLook look = new OwnerLook(acp.m_108560_(), acp.m_108564_().equals("slim"));
+            this.lastSeenOwners.put(ownerId, look);
+            return look;
+        }
+        return this.lastSeenOwners.get(ownerId);
+    }
+
     @Override
     public ResourceLocation m_5478_(MouseCloneEntity entity) {
         UUID ownerId = entity.getOwnerUUID();
         if (ownerId != null) {
-            // The owner is looked up by UUID in the clone's level. An owner not found there gets
-            // the UUID-based default skin, and a clone with no owner gets the generic default.
-            Player owner = entity.m_9236_().m_46003_(ownerId);
-            if (owner instanceof AbstractClientPlayer acp) {
-                return acp.m_108560_();
+            // An owner never seen while loaded gets the UUID-based default skin, and a clone with
+            // no owner gets the generic default.
+            OwnerLook look = this.lookUpOwner(entity, ownerId);
+            if (look != null) {
+                return look.skin();
             }
             return DefaultPlayerSkin.m_118627_(ownerId);
         }
@@ -64,11 +84,11 @@
         UUID ownerId = entity.getOwnerUUID();
         boolean slim = entity.isSlim();
         if (ownerId != null) {
-            Player owner = entity.m_9236_().m_46003_(ownerId);
-            if (owner instanceof AbstractClientPlayer acp) {
+            OwnerLook look = this.lookUpOwner(entity, ownerId);
+            if (look != null) {
                 // The owner's model name overrides the clone's stored slim flag whenever the owner
-                // is available.
-                slim = acp.m_108564_().equals("slim");
+                // is loaded or has been seen loaded.
+                slim = look.slim();
             }
         }
         this.f_115290_ = slim ? this.slimModel : this.wideModel;
